Calling transfer on the payment-repeal input with a JSON object gives back null today, so anyone holding the request as JSON has to copy every value across by hand. It should fill the model from the JSON and return it, with each field looked up under its own name. Values the JSON leaves out must stay as they are, and amounts must arrive without rounding or unit conversion. A number that cannot be read should fail without leaving the model half filled. Passing null should still give null. The comments should describe the new behaviour.

The method transfer accepts a JSONObject and is declared to return an AbstractInModel, which reads like a promise to turn request parameters into a model. Its body is a single return null. Its comment admits that the argument is ignored and that callers have to use the setters instead. Any code that trusts the signature gets a null reference and probably fails a little later, at the first getter it calls on the result.

The need is more than cosmetic, because this model is wide. It holds order and payment identifiers, several money values, a rate, a precision, a rounding mode, the details of the earlier transaction, and the terminal, operator and shop. Copying all of that by hand at each entry point makes it easy to miss one. A missed double does not show up as missing either: it stays at 0.0 and looks like a real amount.

The first thing to settle is which keys to read. I use the field names exactly, including the spelling occuredAt, because that is what the class itself calls its data and what a bean-style JSON form of it would use. I put the names together as private constants beside serialVersionUID, so the accepted input can be read in one place. Whether each upstream sender already uses these names still has to be checked before an entry point is switched over to transfer.

The obvious shorter route is to ask the JSON library to build a fresh GetRepealPayInfoIn from the object. I prefer not to, for two reasons. A fresh instance drops whatever the receiver already holds, including any state kept in AbstractInModel that this class does not declare. It also leaves the set of accepted names implicit, so renaming a field would quietly change the input format. Filling the receiver and returning this avoids both, and it still works for the short form where a caller creates an empty model and calls transfer on it straight away.

Filling the receiver raises the question of absent keys. If every field were overwritten, a caller that sets shopCode first and then applies a JSON object without a shop would lose the shop. So an absent key, or one holding JSON null, keeps the current value. On a new object this comes to the same as the ordinary defaults, null for text and 0.0 for numbers, so the simple case gains no surprise from the rule.

Take a new model and a JSON object with payNo "P1", refundMoney 1250 and precision "2". Under the present code the result is null and the model stays empty. With the new code the same model comes back with payNo "P1", refundMoney 1250.0 and precision 2.0, while amount is still 0.0 and shopCode is still null. The precision shows that a numeric string is accepted as well as a JSON number, which suits clients that quote everything.

Bad numbers need care. Suppose a model already has shopCode "6545" and receives terminalNo "10008" together with money "abc". Today that also yields null and nothing else happens. With the new code the text cannot be read as a double, so a NumberFormatException reaches the caller. I do not want to swallow it and carry on with 0.0, since a refund running on an invented amount is worse than a refused request.

That same example shows why order matters. If fields were assigned as they were read, the exception could leave some of them new and some old. I therefore read the five doubles (amount, money, rate, precision and refundMoney) into local variables before assigning anything. Reading text does not parse a format, so once the doubles are in hand the assignments can follow. In the example, terminalNo keeps its earlier value and shopCode is still "6545" after the failure.

Empty strings behave slightly differently for the two kinds of value. For text, an empty string is a value the sender chose, so it replaces the current one. For a double, the JSON library treats an empty string as no value, so the current number stays. An explicit zero is a real number and does replace it. I state the empty-string rule in the comments of the two small helpers, because it is the part a reader is least likely to guess.

The money fields deserve restraint. The coupon refund code multiplies getRefundMoney by 0.01, while another sale service takes getMoney and only rounds it, so the units appear to be the business of each flow. If transfer scaled or rounded anything, at least one of those flows could end up wrong by a factor of a hundred. It therefore stores what it reads. It also does not copy money or amount into refundMoney when that key is absent; the existing comment already says those fields are kept apart, and I extend it to cover the JSON route.

The terminal number has a similar trap, since the model carries both terminalNo and payTerminalNo. The pay query request takes its terminal number from getPayTerminalNo, which makes a fallback between the two tempting. I leave that out: the two are separate inputs, and a silent substitution would hide a client that forgot one of them. The comment on the terminalNo field says so, and the one on its getter now mentions both ways the value can arrive.

Some field comments carry a Y, which probably marks inputs a caller has to send. I considered rejecting a JSON object that lacks them, but transfer may be applied to a model that already holds some of those values, and the right error response belongs to the service layer. Required-field checks stay outside this method. A null argument also continues to give null, so a caller that guards on that result sees no difference there.

The surroundings are not disturbed. The return type stays AbstractInModel, so existing calls compile as before, though a caller that wants the specific type needs a cast or can keep using the object it called transfer on. The constants are static, so Lombok leaves them out of equals, hashCode and toString, and they do not enter serialized instances. serialVersionUID keeps its value of 1L. The helpers are private and their names do not start with get, so they should not be mistaken for properties when the model is written as JSON.

A test should give every key a distinct value and check every field, because the likeliest mistake in code like this is a crossed pair such as idSheetNo and originalIdSheetNo, or terminalNo and payTerminalNo. It should also check that the returned reference is the receiver, that absent and null keys keep earlier values, and that an explicit zero overwrites a non-zero amount. Two last cases cover a null argument and an unreadable number, the latter comparing the whole model before and after the exception.

@@ -2,7 +2,8 @@
  * Carries the input of a payment-repeal lookup: order and payment identifiers, amounts, the rate
  * and rounding settings, the original transaction's number and time, and the terminal, operator
  * and shop making the call. Fields are package-private, so code in this package can read them
- * directly, while other callers go through the accessors. Three getters are marked as overrides of
+ * directly, while other callers go through the accessors, or fill the fields from a JSON object with
+ * transfer, which looks each one up under its own name. Three getters are marked as overrides of
  * the base model, so code holding the base type gets the terminal, operator and shop stored here.
  * Lombok's @Data only adds members not written by hand, such as toString, equals and hashCode. By
  * Lombok's default, equals and hashCode compare only the fields declared in this class.
@@ -22,6 +23,35 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON keys that transfer reads. Each one is spelled exactly like the field it fills,
+     * so renaming a field does not change the accepted input unless its key is changed too.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ID_SHEET_NO = "idSheetNo";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PAY_BAR_CODE = "payBarCode";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PAY_NAME = "payName";
+    private static final String KEY_PAY_NO = "payNo";
+    private static final String KEY_PAY_SHOP_CODE = "payShopCode";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_TERMINAL_NO = "payTerminalNo";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_CUT_MODE = "cutMode";
+    private static final String KEY_TERMINAL_SNO = "terminalSno";
+    private static final String KEY_ORIGINAL_ID_SHEET_NO = "originalIdSheetNo";
+    private static final String KEY_ORIGINAL_CREATE_TIME = "originalCreateTime";
+    private static final String KEY_REFUND_MONEY = "refundMoney";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_TERMINAL_NO = "terminalNo";
+    private static final String KEY_TERMINAL_OPERATOR = "terminalOperator";
+    private static final String KEY_SHOP_CODE = "shopCode";
+    private static final String KEY_OCCURED_AT = "occuredAt";
+
     double amount;//	double	参与优惠的金额 50 Y	double	支付金额
 
     String idSheetNo;//	string	订单流水号	Y	string	支付单号
@@ -46,6 +76,7 @@
 
     /**
      * Stored as a double, so callers that need a whole digit count must convert it themselves.
+     * The same holds after transfer: a JSON value of 2 is kept as 2.0.
      */
     double precision;//	int	金额精度
 
@@ -59,7 +90,8 @@
 
     /**
      * Kept apart from amount and money, so a caller filling in a refund must set this field
-     * itself; the setters do not copy values between the money fields.
+     * itself or send it under its own JSON key; neither the setters nor transfer copy values
+     * between the money fields.
      */
     double refundMoney;//	double	应退金额 与交易金额一样  Y
 
@@ -69,7 +101,8 @@
 
     /**
      * Read back through the overriding getter below, so this value, not anything in the base
-     * model, is what base-typed callers see.
+     * model, is what base-typed callers see. In transfer it has its own key and never falls
+     * back to payTerminalNo.
      */
     String terminalNo;//String 是 10008  Y
 
@@ -89,7 +122,8 @@
 
     /**
      * Because this overrides the base accessor, any code that takes an AbstractInModel and asks
-     * for the terminal number gets this field, which may be null if never set.
+     * for the terminal number gets this field, which may be null if neither the setter nor
+     * transfer has given it a value.
      */
     @Override
     public String getTerminalNo() {
@@ -267,10 +301,65 @@
     }
 
     /**
-     * Ignores its argument and always returns null, so this class cannot be built from JSON
-     * through this method; callers must fill it with the setters instead.
+     * Fills this object from the given JSON and returns this same object, or returns null when
+     * the argument is null. A key that is absent or holds null leaves its field as it was, so
+     * values set beforehand survive. Amounts are stored as sent, with no rounding and no unit
+     * conversion, and missing required fields are not reported here.
+     * A number that cannot be parsed raises the parser's exception before any field is changed.
      */
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+
+        // Only the numbers can fail to parse, so read them all before assigning anything.
+        double newAmount = readNumber(jsonParams, KEY_AMOUNT, amount);
+        double newMoney = readNumber(jsonParams, KEY_MONEY, money);
+        double newRate = readNumber(jsonParams, KEY_RATE, rate);
+        double newPrecision = readNumber(jsonParams, KEY_PRECISION, precision);
+        double newRefundMoney = readNumber(jsonParams, KEY_REFUND_MONEY, refundMoney);
+
+        this.amount = newAmount;
+        this.money = newMoney;
+        this.rate = newRate;
+        this.precision = newPrecision;
+        this.refundMoney = newRefundMoney;
+        this.idSheetNo = readText(jsonParams, KEY_ID_SHEET_NO, idSheetNo);
+        this.payBarCode = readText(jsonParams, KEY_PAY_BAR_CODE, payBarCode);
+        this.payCode = readText(jsonParams, KEY_PAY_CODE, payCode);
+        this.payName = readText(jsonParams, KEY_PAY_NAME, payName);
+        this.payNo = readText(jsonParams, KEY_PAY_NO, payNo);
+        this.payShopCode = readText(jsonParams, KEY_PAY_SHOP_CODE, payShopCode);
+        this.payType = readText(jsonParams, KEY_PAY_TYPE, payType);
+        this.payTerminalNo = readText(jsonParams, KEY_PAY_TERMINAL_NO, payTerminalNo);
+        this.cutMode = readText(jsonParams, KEY_CUT_MODE, cutMode);
+        this.terminalSno = readText(jsonParams, KEY_TERMINAL_SNO, terminalSno);
+        this.originalIdSheetNo = readText(jsonParams, KEY_ORIGINAL_ID_SHEET_NO, originalIdSheetNo);
+        this.originalCreateTime = readText(jsonParams, KEY_ORIGINAL_CREATE_TIME, originalCreateTime);
+        this.puid = readText(jsonParams, KEY_PUID, puid);
+        this.scene = readText(jsonParams, KEY_SCENE, scene);
+        this.terminalNo = readText(jsonParams, KEY_TERMINAL_NO, terminalNo);
+        this.terminalOperator = readText(jsonParams, KEY_TERMINAL_OPERATOR, terminalOperator);
+        this.shopCode = readText(jsonParams, KEY_SHOP_CODE, shopCode);
+        this.occuredAt = readText(jsonParams, KEY_OCCURED_AT, occuredAt);
+        return this;
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is absent or null.
+     * An empty string counts as a value and replaces the current one.
+     */
+    private static String readText(JSONObject jsonParams, String key, String current) {
+        String value = jsonParams.getString(key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the number under the key, given either as a JSON number or as numeric text, or
+     * the current value when the key is absent, null or an empty string.
+     */
+    private static double readNumber(JSONObject jsonParams, String key, double current) {
+        Double value = jsonParams.getDouble(key);
+        return value == null ? current : value;
     }
 }
